Mistakes in the mapping config file are not reliably caught when it is loaded. A primary, column or one-to-any element placed after a closed table is silently added to that earlier table. A table without a class, or a one-to-any without a targetClass, does not fail as a config definition error, and a primary or column without a field is accepted. All of these should fail loading with XmlDefineException, treating an empty value like a missing one. The error text should also say which element is wrong and on which line. Correct files must load as they do today.

The loader keeps one local variable, info, for the table that child elements extend. It is set when a table element starts, and nothing resets it: the END_TAG case is only a break, and the comment above the loop says outright that children placed after a closing table tag still attach to the earlier table. The check in the primary, column and one-to-any branches tests info for null, so it only catches a child that appears before the first table ever opens.

That makes the existing check order-dependent in a way nobody would want. A stray column at the top of the file is an error, while the same stray column further down becomes part of whatever table happened to close last. The second case is worse, because the file loads and the mistake only shows up later, probably as a query that mentions a column the table does not have.

Take a file where a table with class com.x.User holds a primary with field id and is then closed, and a column with field name follows on line 4. Today info still refers to User when the column arrives, so the null check passes and name is recorded in User's mapping. With info reset at the table's end tag, the same column finds null and loading stops with "xml config file is defined error. column is outside a table, line 4".

The second gap is in the attributes. The class value goes straight from getAttributeValue into Class.forName, and so does targetClass. getAttributeValue returns null for an absent attribute, and Class.forName with null throws NullPointerException. The header promises that I/O, parse and class-loading failures surface as XmlDefineException; a NullPointerException is none of those, so it probably escapes the constructor raw and tells the author of the file nothing about the attribute they forgot.

A missing field is quieter still. For a column with only columnName="user_name", field is null and columnName is user_name, so the fallback for an empty columnName does not apply. The column branch's own comment says the pair is recorded in both directions, which here means a null field paired with user_name. Under the new code the same element gives "xml config file is defined error. column has no field, line N", with N the parser's current line.

For the first gap, the smallest correct step is to set info to null when the end tag of a table is seen. I compare the name because END_TAG also fires for primary, column and one-to-any; clearing on every end tag would drop the table after its first child and break every valid file that has a table with more than one child. An alternative is to track depth with getDepth and compare it with the table's depth, but that adds state for no gain, since a null info already means that no table is available.

The outside-a-table check exists three times with the same vague text. Since all three should now name the element and its line, I move it into one method, checkInsideTable, instead of building the same message three times. The old sentence stays as the start of the message, so anyone who recognises it in a log still does. Element name and line both come from the parser, so the branches pass nothing extra.

Required attributes get the same treatment through readRequiredAttribute, used for class, for field on primary and column, and for targetClass. It treats an empty string as missing, which matches how columnName is already judged with StringUtil.isNullOrEmpty. An empty class name cannot be loaded anyway, and an empty field name cannot match any Java field. For an empty class the exception type is still XmlDefineException; it just no longer wraps a ClassNotFoundException.

I deliberately leave sourceField and targetField on one-to-any as optional reads. They are stored as plain strings and do not break the load when absent, and whether the code that consumes associations tolerates a null there still has to be checked. Making them mandatory now could reject files that work. columnName keeps its fallback to the field name for the same reason: leaving it out is a legitimate short form, not a mistake.

One case deserves attention: a self-closed table followed by its columns as siblings. The parser reports a start and an end tag for a self-closed element, so today such a flat layout happens to load, with the columns attached to the preceding table. It will now be rejected. I think that is right, because the layout is exactly the misplacement in question, but the mapping files shipped with the app should be checked for it. A table nested inside another is similar: once the inner one closes, further children of the outer one are refused, where today they would go to the inner table.

The comments have to follow the behaviour. The one above the loop describes the very leak being closed, so it must say that info is null outside a table. The header says the following elements extend the table's ORMapInfo, which should become the elements inside it, and its list of failures should mention misplaced elements and missing required attributes. The note in the primary branch about needing a preceding table is likewise too weak, because the table must still be open.

Tests should pin down both directions. A normal file with two tables, each with a primary, columns and a one-to-any, must give the same mappings as before, including a column with no columnName. A column after a closed table must throw XmlDefineException with the element name in the text, and so must a primary and a one-to-any in that position. A table without class, a column without field and a one-to-any without targetClass each need a case asserting the exception type, and one case with an empty field is enough to cover the empty-value rule.

@@ -2,8 +2,9 @@
  * Loads table mappings from an XML file in the app's assets once, at construction, and serves them
  * by class afterwards. The constructor stores the context and file name, then runs initORMapInfo,
  * which opens the asset and hands it to parseXmlPull; I/O, parse and class-loading failures
- * surface as XmlDefineException. parseXmlPull walks pull events and fills allInfos: each table
- * element starts an ORMapInfo that the following primary, column and one-to-any elements extend.
+ * surface as XmlDefineException, and so do elements outside a table and missing required
+ * attributes. parseXmlPull walks pull events and fills allInfos: each table element starts an
+ * ORMapInfo that the primary, column and one-to-any elements inside it extend.
  * Only the single-argument generateColumnMap is supported; the other IORMapper methods throw
  * UnsupportedOperationException.
  */
@@ -103,8 +104,9 @@
 		int eventType = parser.getEventType();
 		ORMapInfo info = null;
 
-		// info points at the most recently opened table and is not cleared at END_TAG, so child
-		// elements placed after a closing table tag still attach to that earlier table.
+		// info points at the table being read and is null outside one: the table's END_TAG clears
+		// it, so child elements placed after a closing table tag are rejected instead of being
+		// attached to that earlier table.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -122,8 +124,8 @@
 				} else if (element.equals(ORMapperXSD.ELEMENT_TABLE)) {
 					// 表节点
 					info = new ORMapInfo();
-					String className = parser
-							.getAttributeValue(null, ORMapperXSD.TABLE_ATTR_CLASS);
+					String className = readRequiredAttribute(parser,
+							ORMapperXSD.TABLE_ATTR_CLASS);
 					// An unknown class name raises ClassNotFoundException, which initORMapInfo
 					// wraps in XmlDefineException.
 					Class<?> clazz = Class.forName(className);
@@ -143,15 +145,11 @@
 
 				} else if (element.equals(ORMapperXSD.ELEMENT_PRIMARY)) {
 					// 主键
-					if (info == null) {
-						// primary, column and one-to-any elements all need a preceding table
-						// element to attach to.
-						throw new XmlDefineException(
-								"xml config file is defined error.");
-					}
-
-					String field = parser
-							.getAttributeValue(null, ORMapperXSD.PRIMARY_ATTR_FIELD);
+					// primary, column and one-to-any elements are only valid inside a table.
+					checkInsideTable(parser, info);
+
+					String field = readRequiredAttribute(parser,
+							ORMapperXSD.PRIMARY_ATTR_FIELD);
 					String columnName = parser
 							.getAttributeValue(null, ORMapperXSD.PRIMARY_ATTR_COLUMNNAME);
 					// A missing or empty columnName falls back to the field name, so field="id"
@@ -173,16 +171,13 @@
 
 				} else if (element.equals(ORMapperXSD.ELEMENT_COLUMN)) {
 					// 字段
-					if (info == null) {
-						throw new XmlDefineException(
-								"xml config file is defined error.");
-					}
+					checkInsideTable(parser, info);
 
 					// column reuses the primary element's attribute names, field and columnName,
 					// and records the pair in both directions just as primary does, without
 					// touching the primary key.
-					String field = parser
-							.getAttributeValue(null, ORMapperXSD.PRIMARY_ATTR_FIELD);
+					String field = readRequiredAttribute(parser,
+							ORMapperXSD.PRIMARY_ATTR_FIELD);
 					String columnName = parser
 							.getAttributeValue(null, ORMapperXSD.PRIMARY_ATTR_COLUMNNAME);
 					if (StringUtil.isNullOrEmpty(columnName)) {
@@ -194,15 +189,12 @@
 
 				} else if (element.equals(ORMapperXSD.ELEMENT_ONETOANY)) {
 					// 关联关系
-					if (info == null) {
-						throw new XmlDefineException(
-								"xml config file is defined error.");
-					}
+					checkInsideTable(parser, info);
 
 					String sourceField = parser
 							.getAttributeValue(null, ORMapperXSD.ONETOANY_ATTR_SOURCEFIELD);
-					String targetClassName = parser
-							.getAttributeValue(null, ORMapperXSD.ONETOANY_ATTR_TARGETCLASS);
+					String targetClassName = readRequiredAttribute(parser,
+							ORMapperXSD.ONETOANY_ATTR_TARGETCLASS);
 					Class<?> targetClass = Class.forName(targetClassName);
 					String targetField = parser
 							.getAttributeValue(null, ORMapperXSD.ONETOANY_ATTR_TARGETFIELD);
@@ -222,6 +214,10 @@
 				break;
 
 			case XmlPullParser.END_TAG:
+				// The table is complete; whatever follows it must not extend its ORMapInfo.
+				if (parser.getName().equals(ORMapperXSD.ELEMENT_TABLE)) {
+					info = null;
+				}
 				break;
 			}
 
@@ -229,6 +225,32 @@
 			// ends the loop.
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Rejects the current element when no table is open, since there is then no ORMapInfo it
+	 * could belong to.
+	 */
+	private void checkInsideTable(XmlPullParser parser, ORMapInfo info) {
+		if (info == null) {
+			throw new XmlDefineException("xml config file is defined error. "
+					+ parser.getName() + " is outside a table, line "
+					+ parser.getLineNumber());
+		}
+	}
+
+	/**
+	 * Reads an attribute of the current element that the mapping cannot do without. A missing or
+	 * empty value is an error in the config file.
+	 */
+	private String readRequiredAttribute(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (StringUtil.isNullOrEmpty(value)) {
+			throw new XmlDefineException("xml config file is defined error. "
+					+ parser.getName() + " has no " + attribute + ", line "
+					+ parser.getLineNumber());
+		}
+		return value;
 	}
 
 	/** 定义xml文件的内容 */
